When a nullable ScheduleSessionContext is read back, only a leading 0 is treated as meaningful; every other leading byte is taken to mean that a record follows. A buffer that is out of step or damaged therefore gets decoded as a record from the wrong bytes, and the result is either a confusing failure further on or a plausible but wrong value. Reading should accept only the two values that writing produces, and otherwise fail at once with an IllegalArgumentException giving the offending byte and its offset. Valid data must keep the same bytes, sizes and results.

The encoding here is small: one presence byte, then the record when there is one. write puts 0 for null, and puts 1 followed by the record otherwise. So exactly two leading bytes are ever produced on this side. read does not hold the input to that. It compares the byte with 0, returns null on a match, and hands everything else to FfiConverterRecordPairContext.INSTANCE.read.

That makes 254 byte values silent synonyms for 1. None of them can come from write, so seeing one means that the reader and the data disagree: the position is off, the buffer has been overwritten, or the two sides hold different ideas of the layout. That is the moment when the converter knows most about what went wrong, and today it says nothing and carries on.

Take a buffer whose next byte is 2. Under the present lines get() returns 2, the comparison with 0 is false, and the record reader starts on the byte after it. What happens then depends on those bytes: it may run out of input, or it may produce a context filled with nonsense. With the new lines the same buffer, read from position 0, stops with "Invalid presence byte 2 at offset 0, expected 0 or 1", and the record reader is never called.

A second input worth walking through is the byte 0xFF. Java reads it as -1, which is also not 0, so today it too counts as present. It will now be rejected, and I want the message to say 255 rather than -1, because someone comparing it with a hex dump thinks in unsigned values. Masking with 0xFF when building the text does that, while the comparison itself stays on the signed byte.

The valid inputs do not move. A leading 0 still gives null with one byte consumed. A leading 1 still consumes one byte and then lets the record reader begin at the first field. An empty buffer still fails in get() with a BufferUnderflowException, since I take the position first and then call the same relative get(); I see no reason to wrap that in another exception, as it already says precisely what is wrong.

One alternative is to turn the comparison round and treat only 1 as present and all else as null. That is worse than the present behaviour: a damaged buffer would quietly become an absent entity, and the reader would continue from a position that makes no sense. Another is to leave read alone and trust the record reader to complain. It has no knowledge of the presence byte, though, and any error it raises would point at a field instead of at the byte that is really wrong. The check belongs where the byte is interpreted.

For the failure type I settle on IllegalArgumentException. The buffer handed in does not hold a valid optional value, which is what that type expresses, and it is unchecked, so the signature of read stays as it is and so does whatever it overrides. It is a visible difference for anyone lifting a malformed buffer, but only in a case where the result was meaningless before. I include the offset because these values are probably often nested in larger structures, where the byte value alone does not help much in finding the spot.

Once read is strict, agreement between reader and writer matters more than it did. At present the values 0 and 1 are bare literals in write, 0 appears again in read, and the one-byte size is repeated twice in allocationSize. I give the two values and the size one definition each and use them in all three methods, so the reader cannot come to reject what the writer emits. They are compile-time constants, so they also serve as switch labels, and their place after INSTANCE has no effect on initialisation. The comment in write that describes how read behaves needs to mention the stricter rule, and the class comment should state the two legal values.

Nothing changes on the output side. write emits the same 0 or 1, and allocationSize gives 1 for null and the record size plus 1 otherwise, so a record of 20 bytes still needs 21. This matters because the table code asks INSTANCE for the size of entry.entity and then writes it into a buffer; those calls probably end in these same two methods, and they must keep getting identical numbers and bytes.

There is one assumption to check. The native side presumably encodes the presence byte as 0 or 1 as well, since it has to understand what write sends. If it ever used another non-zero value for present, the strict reader would turn working data into an error. I should confirm that before relying on this. It is also worth being honest about the limit: a misplaced reader that happens to land on a 0 or a 1 is still not detected, because one byte cannot tell the difference.

Tests should pin down both directions. Null should write a single 0 and read back as null with nothing left over. A real context should write a leading 1, fill exactly allocationSize bytes, and read back as an equal value. For rejection, the bytes 2 and 0xFF cover the nearest wrong value and the negative one, and each should check the exception type and the number in the message. One of them should start from a non-zero position, so that the reported offset is shown to be that of the presence byte and not that of the byte after it.

@@ -1,8 +1,10 @@
 /*
  * Converts a nullable ScheduleSessionContext by placing one presence byte before the encoding
- * produced by FfiConverterRecordPairContext.INSTANCE. read, write and allocationSize all branch on
- * that byte, or on null, in the same way. The RustBuffer-level lift and lower methods route
- * through FfiConverter.DefaultImpls back into these three.
+ * produced by FfiConverterRecordPairContext.INSTANCE. That byte is 0 for null and 1 when a record
+ * follows. write and allocationSize branch on null; read branches on the byte and rejects any
+ * value other than those two, since it can only come from a buffer that is damaged or out of step.
+ * The RustBuffer-level lift and lower methods route through FfiConverter.DefaultImpls back into
+ * read, write and allocationSize.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,15 @@
 public final class FfiConverterOptionalEntity implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalEntity INSTANCE = new FfiConverterOptionalEntity(0);
+
+    // Presence byte for null; nothing follows it.
+    private static final byte ABSENT = 0;
+
+    // Presence byte for a non-null value; the record encoding follows it.
+    private static final byte PRESENT = 1;
+
+    // Encoded size of the presence byte itself.
+    private static final long PRESENCE_SIZE = 1L;
 
     public FfiConverterOptionalEntity() {}
 
@@ -52,11 +63,11 @@
 
     public long allocationSize(@Nullable ScheduleSessionContext v) {
         if (v == null) {
-            return 1L;
+            return PRESENCE_SIZE;
         }
         // Example: if the record encoding takes 20 bytes, the optional form takes 21; null always
         // takes 1.
-        return FfiConverterRecordPairContext.INSTANCE.allocationSize(v) + 1L;
+        return FfiConverterRecordPairContext.INSTANCE.allocationSize(v) + PRESENCE_SIZE;
     }
 
     @Nullable
@@ -84,11 +95,11 @@
     @Override
     @Nullable
     public ScheduleSessionContext read(@NonNull ByteBuffer byteBuffer) {
-        if (byteBuffer.get() == ((byte) 0)) {
+        if (!readPresence(byteBuffer)) {
             return null;
         }
-        // The presence byte has already been consumed at this point, so the record reader starts
-        // at the record's first field.
+        // The presence byte was exactly PRESENT and has already been consumed at this point, so
+        // the record reader starts at the record's first field.
         return FfiConverterRecordPairContext.INSTANCE.read(byteBuffer);
     }
 
@@ -99,14 +110,36 @@
 
     public void write(@Nullable ScheduleSessionContext c, @NonNull ByteBuffer byteBuffer) {
         if (c == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(ABSENT);
             return;
         }
-        // Writing 1 before the record keeps the layout in step with read, which skips the record
-        // only when it sees a zero byte.
-        byteBuffer.put((byte) 1);
+        // Writing PRESENT before the record keeps the layout in step with read, which decodes a
+        // record only after that byte, returns null after ABSENT and rejects everything else.
+        byteBuffer.put(PRESENT);
         FfiConverterRecordPairContext.INSTANCE.write(c, byteBuffer);
     }
 
     public FfiConverterOptionalEntity(int i) {}
+
+    /**
+     * Consumes the presence byte and tells whether a record follows it.
+     *
+     * @throws IllegalArgumentException if the byte is neither ABSENT nor PRESENT
+     */
+    private static boolean readPresence(ByteBuffer byteBuffer) {
+        // Taken before the read, so that a failure reports where the presence byte itself is.
+        int offset = byteBuffer.position();
+        byte presence = byteBuffer.get();
+        switch (presence) {
+            case ABSENT:
+                return false;
+            case PRESENT:
+                return true;
+            default:
+                // Masked so that 0xFF is reported as 255 and not as -1.
+                throw new IllegalArgumentException("Invalid presence byte " + (presence & 0xFF)
+                        + " at offset " + offset
+                        + ", expected " + ABSENT + " or " + PRESENT);
+        }
+    }
 }
